The bind test only covers the path where a parent is picked from search. Nothing checks what happens when someone opens the search screen and leaves it without choosing anyone. The bind button must then stay disabled, and the bind screen must stay open with its parent list. A regression there could let an empty bind go through unnoticed.

Today the class has a single test, bindParentFoundBySearch. It logs in and builds the bundle the publish screen sends: an empty headUrl, name 张乐乐, spbid 3003 and source "bind". It launches BindParentActivity and waits until rv_parent shows 5 rows. Then it goes through search, pick, relation and confirm. The only moment it looks at tv_bind while nothing is picked is right after launch, before search is ever opened. The file's own comments say the search screen hands its pick back and that this pick is what enables the bind button. So the case where search returns no pick is the obvious gap. The bind screen has to treat a search that finishes without a result as "nothing chosen", and no test pins that down.

I want a second test that opens the bind screen the same way and opens search through rl_search_layout with follow. It then finishes the search screen without tapping a row, the way the back key would. It checks three things: tv_bind is still disabled, the bind activity is not finishing, and rv_parent still has its 5 rows. With a pick, the existing test sees search.isFinishing() and an enabled tv_bind. Without a pick, the new test expects tv_bind disabled and bind.isFinishing() false.

Copying the login, bundle, launch and wait into the new test would duplicate a dozen lines. Those lines must also stay identical, because the bundle mirrors what the publish screen sends. So I move them into a private helper that both tests call. The helper keeps the comment that explains the bundle. It also includes the wait for the 5 parent rows, so each test starts from a loaded list. The first test keeps its "bind button stays disabled" assertion right after the helper returns, so its checks are unchanged. I considered driving the back key instead of calling finish() on the search activity. finish() is the plain Activity API, though, and needs no helper the file does not already use. As far as the bind screen can tell, it has the same effect: the search screen ends with no result set.

There are edge cases. After finish(), the result callback probably runs on the main looper, so I call idle() before asserting, as the existing test does after several of its clicks. I do not click tv_bind in the new test. A disabled view's click behaviour is up to the framework, and ShadowDialog.getLatestDialog() could return a dialog from an earlier test or null, which would make such a check fragile. The helper declares throws Exception because waitUntil is called inside a method that already declares it. Nothing else in the class needs to change. The header comment still describes the full bind flow correctly, and the new test carries its own short comments.

@@ -37,16 +37,7 @@
 
     @Test
     public void bindParentFoundBySearch() throws Exception {
-        loginAs("13800138000");
-        // The bundle mirrors what the publish screen sends: an empty head URL, the student's
-        // display name, its spbid and a "bind" source.
-        Bundle extras = new Bundle();
-        extras.putString("headUrl", "");
-        extras.putString("name", "张乐乐");
-        extras.putString("spbid", "3003");
-        extras.putString("source", "bind");
-        BindParentActivity bind = launch(BindParentActivity.class, extras);
-        waitUntil("parents", () -> rows(bind, R.id.rv_parent).size() == 5);
+        BindParentActivity bind = openBindScreen();
         // The bind button stays disabled while no parent is chosen.
         assertTrue(!bind.findViewById(R.id.tv_bind).isEnabled());
 
@@ -99,4 +90,32 @@
         assertEquals("7004", link.get("kfpid").getAsString());
         assertEquals("2", link.get("relation").getAsString());
     }
+
+    @Test
+    public void backingOutOfSearchKeepsBindDisabled() throws Exception {
+        BindParentActivity bind = openBindScreen();
+        click(bind, R.id.rl_search_layout);
+        SearchParentActivity search = follow(bind, SearchParentActivity.class);
+        // Leaves the search screen without tapping a result, as the back key would.
+        search.finish();
+        idle();
+        // No pick came back, so the bind button stays disabled and the bind screen stays open.
+        assertTrue(!bind.findViewById(R.id.tv_bind).isEnabled());
+        assertTrue(!bind.isFinishing());
+        assertEquals(5, rows(bind, R.id.rv_parent).size());
+    }
+
+    private BindParentActivity openBindScreen() throws Exception {
+        loginAs("13800138000");
+        // The bundle mirrors what the publish screen sends: an empty head URL, the student's
+        // display name, its spbid and a "bind" source.
+        Bundle extras = new Bundle();
+        extras.putString("headUrl", "");
+        extras.putString("name", "张乐乐");
+        extras.putString("spbid", "3003");
+        extras.putString("source", "bind");
+        BindParentActivity bind = launch(BindParentActivity.class, extras);
+        waitUntil("parents", () -> rows(bind, R.id.rv_parent).size() == 5);
+        return bind;
+    }
 }
